The diagnostics report is meant to describe the shader system at one moment, but under concurrent recording it can show totals that never held together. Because each counter and the per-type map are read one after another, a report can show a type count for an activation it does not count, or a registration missing beside a later activation. Monitoring that compares these numbers then sees impossible states. Each report, and the per-type snapshot, should reflect a single instant, while concurrent recorders keep running without blocking each other.

Every recording method in ShaderDiagnostics updates one thread-safe cell: an AtomicLong for registrations, activations, benchmarks and errors, and a merge into a ConcurrentHashMap for the per-type counts. Each update is atomic by itself. generateReport then reads registrations, activations, benchmarks and errors one at a time and copies the map last. Nothing stops recording between those reads, so the report is stitched together from several moments. The comment in generateReport admits this.

That comment understates the problem. It says an activation may be counted before its type is. The reverse can also happen, and that is what makes the report misleading. Take the usual caller pattern of recordActivation followed by recordActivationByType("fragment"), starting from an empty instance. The report thread reads activations as 0. The recorder then runs both calls, and the report thread copies the map. The result is ShaderReport(0, 0, 0, 0, {fragment=1}). If every caller records the activation before its type, no instant ever had more typed activations than total activations, yet the report shows exactly that.

The same mismatch happens between the plain counters. If a registration is recorded and then an activation, and the report reads registrations before both and activations after both, the report shows an activation with no registration. No real moment looked like that. Copying the map while merges run has the same flaw across keys. Map.copyOf iterates a weakly consistent view, so one key can show its new count while another still shows its old one. The public activationsByType() snapshot inherits this.

The cause is that reads and writes have no shared ordering point. Atomics make each cell correct on its own but say nothing about the cells as a group. The fix needs something that lets a snapshot exclude all recording for as long as it takes to read every cell, while recorders still don't exclude each other.

A ReentrantReadWriteLock does this if I flip the usual roles. Recording takes the shared read side. Many threads can hold it at once, and the atomics and the concurrent map still keep their updates correct among themselves. Snapshots take the exclusive write side, which waits until no record call is in progress and holds off new ones until the copy is done. The names of the two sides read backwards here, so the field needs a comment explaining that the read side is for writers of counts and the write side is for readers of a snapshot. Otherwise the next person will "correct" it.

I considered the alternatives the code itself suggests. One is to mark the record methods and generateReport synchronized. That serialises every recorder against every other, so the atomics and the ConcurrentHashMap become pointless, and hot paths such as activations would contend for no reason. Another is to make generateReport read the counters twice and retry until both reads agree. That is hard to get right across four longs and a map, and it can spin under steady load. Folding everything into one immutable state object swapped by compare-and-set would rewrite the whole class and give up the cheap per-key merge. The read-write lock keeps the existing cells and the existing calls, and touches only where they are used.

The lock goes around every mutation: recordRegistration, recordActivation, recordBenchmark, the increment in recordError, and the merge in recordActivationByType. Each body is a try/finally so the lock is released even when the body throws. That matters for recordActivationByType, where a null type still makes merge throw NullPointerException as its comment says. The exception must still reach the caller without leaving a read hold behind. In recordError, only the increment is inside the lock. log.warn runs after the lock is released, so a slow log appender never delays a report. The count is still raised before the log line, so the existing comment stays true, and I extend it to say the logging happens outside the lock.

generateReport builds its ShaderReport inside the write lock, with the same constructor arguments in the same order, so the report type and its field meanings are unchanged. activationsByType() also copies under the write lock so its per-key counts agree with each other. The plain getters such as totalActivations read a single atomic, which is already consistent by itself, so they stay lock-free.

One limit stays, and the comments have to say it plainly. recordActivation and recordActivationByType are two separate public calls, so the lock cannot make the pair atomic. A report can land between them and show the activation without its type. What the lock rules out is a report showing a state that never existed: each record call is either fully in the report or not in it at all. For the example above, the report is now (0, 0, 0, 0, {}), (0, 1, 0, 0, {}) or (0, 1, 0, 0, {fragment=1}), and never (0, 0, 0, 0, {fragment=1}). The field comment saying the total need not equal the sum by type stays accurate. I rewrite the comment in generateReport to describe the new guarantee and this remaining gap, instead of the old "not one consistent instant".

On fairness, the default non-fair ReentrantReadWriteLock holds back new readers when a writer is at the head of the queue. A report therefore isn't starved by a steady stream of recorders, and the report's own critical section is only four reads and a small map copy. Recorders wait at most that long while a report is in progress. I use reentrancy nowhere, but it does no harm.

Existing behaviour for sequential use is unchanged. The startup wiring registers a new ShaderDiagnostics instance as before. The existing job test records one registration, one activation, one fragment activation and one error, and still gets ShaderReport(1, 1, 0, 1, {fragment=1}), because single-threaded calls see the same values with or without the lock. A new test should run several threads that each call recordActivation and then recordActivationByType in a loop, while another thread takes reports repeatedly. In every report, the sum of the typed counts must never exceed the total activations. It should also check that a null type still throws and that a report taken afterwards does not deadlock, which proves the read hold was released.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Collects operational metrics for the shader system.
@@ -25,24 +27,46 @@
     private final ConcurrentMap<String, Long> activationsByType = new ConcurrentHashMap<>();
 
     /**
+     * Guards snapshots. The roles are inverted on purpose: recording takes the shared read side,
+     * so recorders never block each other, while snapshots take the exclusive write side, so a
+     * snapshot never sees a record call half-applied or a mix of moments across counters.
+     */
+    private final ReadWriteLock snapshotLock = new ReentrantReadWriteLock();
+
+    /**
      * Record a shader registration.
      */
     public void recordRegistration() {
-        registrations.incrementAndGet();
+        snapshotLock.readLock().lock();
+        try {
+            registrations.incrementAndGet();
+        } finally {
+            snapshotLock.readLock().unlock();
+        }
     }
 
     /**
      * Record a shader activation.
      */
     public void recordActivation() {
-        activations.incrementAndGet();
+        snapshotLock.readLock().lock();
+        try {
+            activations.incrementAndGet();
+        } finally {
+            snapshotLock.readLock().unlock();
+        }
     }
 
     /**
      * Record a benchmark run.
      */
     public void recordBenchmark() {
-        benchmarks.incrementAndGet();
+        snapshotLock.readLock().lock();
+        try {
+            benchmarks.incrementAndGet();
+        } finally {
+            snapshotLock.readLock().unlock();
+        }
     }
 
     /**
@@ -53,7 +77,13 @@
      */
     public void recordError(String source, String message) {
         // The count is raised before logging, so it includes errors whose log line is filtered.
-        errors.incrementAndGet();
+        // Logging happens outside the lock so a slow log sink never delays a report.
+        snapshotLock.readLock().lock();
+        try {
+            errors.incrementAndGet();
+        } finally {
+            snapshotLock.readLock().unlock();
+        }
         log.warn("Shader error from {}: {}", source, message);
     }
 
@@ -100,8 +130,13 @@
      */
     public void recordActivationByType(String type) {
         // merge is atomic per key: the first call stores 1 and later calls add 1. A null type
-        // throws NullPointerException.
-        activationsByType.merge(type, 1L, Long::sum);
+        // throws NullPointerException, and the lock is still released.
+        snapshotLock.readLock().lock();
+        try {
+            activationsByType.merge(type, 1L, Long::sum);
+        } finally {
+            snapshotLock.readLock().unlock();
+        }
     }
 
     /**
@@ -110,8 +145,14 @@
      * @return map of shader type to activation count
      */
     public Map<String, Long> activationsByType() {
-        // Immutable snapshot, so later activations do not show up in it.
-        return Map.copyOf(activationsByType);
+        // Immutable snapshot, so later activations do not show up in it. Copied under the
+        // exclusive side so every key reflects the same instant.
+        snapshotLock.writeLock().lock();
+        try {
+            return Map.copyOf(activationsByType);
+        } finally {
+            snapshotLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -120,9 +161,16 @@
      * @return diagnostic report
      */
     public ShaderReport generateReport() {
-        // Each counter is read separately, so under concurrent recording the report is not one
-        // consistent instant. An activation may be counted before its type is.
-        return new ShaderReport(registrations.get(), activations.get(), benchmarks.get(), errors.get(),
-                Map.copyOf(activationsByType));
+        // All counters and the type map are read under the exclusive side of the lock, so the
+        // report reflects one instant: every record call is either fully in it or not at all.
+        // recordActivation and recordActivationByType remain separate calls, so a report taken
+        // between them still shows the activation before its type.
+        snapshotLock.writeLock().lock();
+        try {
+            return new ShaderReport(registrations.get(), activations.get(), benchmarks.get(), errors.get(),
+                    Map.copyOf(activationsByType));
+        } finally {
+            snapshotLock.writeLock().unlock();
+        }
     }
 }
